Several screens have to know whether the stored Facebook session is still usable and start a login when it is not. Each one repeats the same check-then-login steps. The only check available treats a token as valid right up to its expiry. A token with a few seconds left therefore passes, and can lapse while the share activity is still running. The helper should let callers require a minimum remaining lifetime, read the stored expiry and the time left, and start a login only when the session is missing or about to expire. Today's validity answer must stay exactly as it is.

Today `isFacebookSessionValid(Context)` runs `Storage.init`, loads the object stored under "facebook_access_token" and casts it to `StoredAccessToken`. It returns false when nothing is stored. Otherwise it returns `!storedToken.expirationDate.before(Calendar.getInstance().getTime())`, so the answer is true whenever the expiry is now or later. That is the helper's whole view of the session: a yes or no at the current instant, with no margin and no way to read the expiry.

Callers build on that yes or no. The start screen calls `isFacebookSessionValid(this)` and then `FacebookHelper.login(this, "examplestudio", ...)` when it is false, and the brag dialog follows the same pattern. Every screen reimplements "log in if needed". Each also inherits the edge case: a token that expires in two seconds counts as valid, no login starts, and the following share can run into an expired session.

I want three things here. First, a validity check that takes a minimum remaining lifetime. Second, read access to the stored expiry and the time left before it. Third, a single call that starts the LOGIN action only when the session is missing or inside that margin. The one-argument check must keep its present meaning exactly, because the test asserts both outcomes on it and the screens rely on it.

For the margin check I add `isFacebookSessionValid(Context, long minimumRemainingMillis)` and make the one-argument version return it with a margin of 0. The comparison is `expirationDate.getTime() - Calendar.getInstance().getTimeInMillis() >= minimumRemainingMillis`. With a margin of 0 this becomes "expiry millis minus now millis is not negative", which is "expiry is not before now". That matches the current `!before(...)` to the millisecond, assuming `expirationDate` is a `java.util.Date`. The existing `before(Calendar.getInstance().getTime())` call strongly suggests it is, but I still have to confirm it on `StoredAccessToken`. In the current code a stored token with a null `expirationDate` throws a NullPointerException. I keep that by dereferencing the field directly in the validity check rather than routing it through a null-tolerant getter, so no exception behaviour changes for existing callers.

A negative margin has no sensible meaning. It would turn expired tokens back into valid ones, so I reject it with an IllegalArgumentException. The one-argument path always passes 0 and can never hit that branch.

Loading the token now happens in three places: the validity check, the expiry getter and, through it, the remaining-time getter. So I pull `Storage.init` plus the cast of `Storage.load(...)` into a private `loadStoredToken` at the end of the class. The key moves into a private constant, still "facebook_access_token". The stored format and key must not change, because the login flow writes the token under that exact name, probably inside `FacebookShare`. `Storage.init` still runs before every load, so the existing javadoc sentence stays true.

`getFacebookSessionExpiration` returns a copy of the stored `Date`, so a caller that mutates the result cannot corrupt the object `Storage` handed out. It returns null when no token is stored or the token has no expiry. Here returning null is right, because it is a new query with no earlier behaviour to preserve. An expired token still reports its past expiry, which is useful for showing "session expired at ...". `getFacebookSessionRemainingMillis` clamps to 0 for both the missing and the expired case. I considered returning a negative number for expired tokens, but I don't want callers reading a magic sentinel; validity is what the margin check is for.

For "log in if needed" I add `loginIfNeeded(context, appId, callback)`, which uses a public default margin of five minutes. I also add an overload that takes the margin explicitly. Both return a boolean telling the caller whether a login activity was actually started. When the session is good enough, the method returns false without registering the callback. The javadoc says so plainly, because a caller waiting on the callback in that case would otherwise wait forever.

The online check needs care. `login` calls `AppHelper.isOnline` and returns silently after its toast. If `loginIfNeeded` checked online itself and then called `login`, it would ask twice. It could also report true even though `login` bailed out because the network dropped between the two checks. Instead I split the body of `login` after its online check into a private `startLogin`. `login` keeps its exact behaviour: same check, same extras, same `startShareActivity` path. `loginIfNeeded` checks the session first, then online, then calls `startLogin`, and returns true only when the intent really goes out. Checking the session before connectivity is deliberate. A user with a fresh token who is offline should not see the offline toast from a call that had nothing to do.

An alternative the code itself suggests would be to build the margin into the one-argument `isFacebookSessionValid`. That would quietly flip the answer for tokens in their last minutes and break the test's expectation that a still-valid token reports true. Keeping the old method as margin 0 and putting the default margin only on the new login helper leaves current behaviour intact and makes the stricter policy opt-in.

Two examples make the difference concrete. Take a stored expiry two minutes ahead. Today `isFacebookSessionValid` gives true, and a screen using the check-then-login pattern starts no login. After the change the one-argument check still gives true: 120000 >= 0. `getFacebookSessionRemainingMillis` reports roughly 120000, and `loginIfNeeded` with the default margin compares 120000 against 300000, finds the session too short and starts the LOGIN action, returning true. Now take an expiry one hour ahead. Today's check gives true; the new check gives 3600000 >= 300000, so `loginIfNeeded` returns false and no activity is launched.

The class header comment currently says each public action calls `AppHelper.isOnline` first, and it describes only the plain expiry comparison. `loginIfNeeded` checks the session before connectivity, so I extend that last sentence. It will mention the optional minimum lifetime, the expiry queries backed by the same token, and the login helper that acts only when the session is missing or about to run out. The `isFacebookSessionValid` javadoc keeps its one-hour and one-second examples. The new overload documents the margin case, and the one-argument version is described as margin 0.

Tests should pin several things with a token stored through `Storage`. Nothing stored gives false, a null expiry and 0 remaining. An expiry one second in the past stays false for the one-argument check while the getter still returns it. An expiry one hour ahead is valid at both zero and five-minute margins. An expiry two minutes ahead is valid at margin 0 but not at five minutes. `loginIfNeeded` returns false for the one-hour token and true for the two-minute token when online. A negative margin throws. Two more checks confirm the mechanics: the getter's returned `Date` can be modified without changing the next answer, and the one-argument check agrees with the old `before` comparison on an expiry exactly equal to now.

@@ -4,7 +4,10 @@
  * returns when offline, after that method's toast. Otherwise it registers the caller's callback
  * through FacebookShare.setCallback, fills the intent extras and hands the intent to
  * startShareActivity. isFacebookSessionValid instead reads a StoredAccessToken saved under
- * "facebook_access_token" through Storage and compares its expiry with the current time.
+ * "facebook_access_token" through Storage and compares its expiry with the current time, optionally
+ * demanding a minimum remaining lifetime. The same token backs the expiry queries and
+ * loginIfNeeded, which checks the stored session before connectivity and starts the LOGIN action
+ * only when that session is missing or about to run out.
  */
 package app.ui;
 
@@ -15,9 +18,16 @@
 import com.ajani.gameframework.facebook.FacebookShare;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class FacebookHelper
 {
+	/** Storage key of the StoredAccessToken written by the login flow. */
+	private static final String ACCESS_TOKEN_KEY = "facebook_access_token";
+
+	/** Remaining lifetime below which loginIfNeeded treats a stored session as about to expire. */
+	public static final long DEFAULT_SESSION_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	public static void postFeed(
 
@@ -120,6 +130,36 @@
 	{
 		if (!AppHelper.isOnline(context))
 			return;
+		startLogin(context, appId, callback);
+	}
+
+	/**
+	 * Starts the LOGIN action unless the stored session still has at least
+	 * DEFAULT_SESSION_MARGIN_MILLIS left. Returns true when the login activity was started; when it
+	 * returns false the callback is not registered and will not be called.
+	 */
+	public static boolean loginIfNeeded(final Context context, final String appId, final ResultCallback callback)
+	{
+		return loginIfNeeded(context, appId, DEFAULT_SESSION_MARGIN_MILLIS, callback);
+	}
+
+	/**
+	 * Like loginIfNeeded(Context, String, ResultCallback) with an explicit margin. The session is
+	 * checked first; only then do offline calls get the AppHelper.isOnline toast and return false.
+	 */
+	public static boolean loginIfNeeded(final Context context, final String appId,
+			final long minimumRemainingMillis, final ResultCallback callback)
+	{
+		if (isFacebookSessionValid(context, minimumRemainingMillis))
+			return false;
+		if (!AppHelper.isOnline(context))
+			return false;
+		startLogin(context, appId, callback);
+		return true;
+	}
+
+	private static void startLogin(final Context context, final String appId, final ResultCallback callback)
+	{
 		// set success result handler
 		FacebookShare.setCallback(callback);
 		Intent facebookActivityIntent = AppHelper.createIntent(context, FacebookShare.class);
@@ -130,20 +170,54 @@
 	}
 
 	/**
+	 * Same as isFacebookSessionValid(context, 0): the token counts as valid while its expiry is now
+	 * or later. For example, an expiry one hour ahead gives true, and one second in the past gives
+	 * false.
+	 */
+	public static boolean isFacebookSessionValid(Context context)
+	{
+		return isFacebookSessionValid(context, 0);
+	}
+
+	/**
 	 * Storage.init runs before load on every call. Returns false when nothing is stored; otherwise
-	 * the token counts as valid while its expiry is now or later. For example, an expiry one hour
-	 * ahead gives true, and one second in the past gives false.
-	 */
-	public static boolean isFacebookSessionValid(Context context)
-	{
-		boolean result = false;
-		Storage.init(context);
-		StoredAccessToken storedToken = (StoredAccessToken) Storage.load("facebook_access_token");
-		if (storedToken != null)
-		{
-			result = !storedToken.expirationDate.before(Calendar.getInstance().getTime());
-		}
-		return result;
+	 * the token counts as valid while at least minimumRemainingMillis remain until its expiry. With a
+	 * margin of five minutes, an expiry one hour ahead gives true and one two minutes ahead gives
+	 * false. A negative margin is rejected with an IllegalArgumentException.
+	 */
+	public static boolean isFacebookSessionValid(Context context, long minimumRemainingMillis)
+	{
+		if (minimumRemainingMillis < 0)
+			throw new IllegalArgumentException("minimumRemainingMillis must not be negative");
+		StoredAccessToken storedToken = loadStoredToken(context);
+		if (storedToken == null)
+			return false;
+		long remaining = storedToken.expirationDate.getTime() - Calendar.getInstance().getTimeInMillis();
+		return remaining >= minimumRemainingMillis;
+	}
+
+	/**
+	 * Returns a copy of the stored expiry, or null when no token or no expiry is stored. Expired
+	 * tokens still report their past expiry.
+	 */
+	public static Date getFacebookSessionExpiration(Context context)
+	{
+		StoredAccessToken storedToken = loadStoredToken(context);
+		if (storedToken == null || storedToken.expirationDate == null)
+			return null;
+		return new Date(storedToken.expirationDate.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds left until the stored expiry, or 0 when nothing is stored or the
+	 * token has already expired.
+	 */
+	public static long getFacebookSessionRemainingMillis(Context context)
+	{
+		Date expiration = getFacebookSessionExpiration(context);
+		if (expiration == null)
+			return 0;
+		return Math.max(0, expiration.getTime() - Calendar.getInstance().getTimeInMillis());
 	}
 	
 	private static void startShareActivity(Context context, Intent intent)
@@ -153,4 +227,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static StoredAccessToken loadStoredToken(Context context)
+	{
+		Storage.init(context);
+		return (StoredAccessToken) Storage.load(ACCESS_TOKEN_KEY);
+	}
 }
